The scheduled-mail sender test checks less than its description promises. The sender's address only has to appear once somewhere in the recorded SMTP text, so one of the two mails could go out under another address unnoticed. Every mail is already due, so a schedule run that ignores the due time would pass as well. The class comment also claims a sender read-back that never happens. We want each sent mail checked for its own sender, a mail that is not yet due shown to stay scheduled, and no test mails left behind when a check fails.

The test saves two mails for the superuser, runs the mailer's schedule once and then looks at the recorded SMTP text. For each mail it checks that the subject arrived and that the mail now lies in the sent folder. The sender is checked only after that loop, once for the whole text: `MAIL FROM:<su@localhost>` must occur somewhere and `MAIL FROM:<server@localhost>` must occur nowhere. The class comment goes further and says the stored sender is read back as su, yet the loop reads only the folder before it deletes the mail.

That single check is weaker than two mails deserve. Suppose the first mail goes out with `MAIL FROM:<su@localhost>` and the second with `MAIL FROM:<other@localhost>`. The present condition is true, because su's address is there and the server's is not, so the test passes. An empty `MAIL FROM:<>` on the second mail slips through in the same way. Sending two mails in one run is only worth the trouble if the second one is held to the same standard as the first.

The due time has a similar hole. Both mails are scheduled 60000 milliseconds in the past, so a run that sends everything in the scheduled folder and a run that sends only what is due give the same result. Sending too early is about the worst thing a scheduler can do, and nothing here would notice it. A mail due tomorrow in the same run closes that gap, and the two due mails next to it prove that the run really did its work, so the untouched mail cannot be explained by a run that did nothing.

To tie a sender to a mail I use the order of the SMTP dialogue. The envelope sender is announced before the message data, and the subject is part of that data, so the last `MAIL FROM:<` before a subject belongs to that mail. A small helper, `senderOf`, finds the subject, searches backwards from there and gives the text up to the closing bracket. For the example above it gives `su@localhost` for the first mail and `other@localhost` for the second, and the comparison with `su@localhost` fails on the second. For `MAIL FROM:<>` it gives an empty string, which fails too.

I considered just counting the occurrences of su's `MAIL FROM` and expecting two. That is shorter, but a failure would say only that the number is wrong, and a retry of one mail could make up for a wrong sender on the other. Looking at each mail names the address that was actually used. Reading the sender from the stored mail would match the old class comment, but the recorded dialogue is what a receiving server sees, and the test already has it, so I correct the comment to say what is really checked. The whole-text check stays as it is, since it still rules out the server's address anywhere.

This relies on the mails being sent one after the other, so that their dialogues do not interleave in the buffer. That is probably so, because the test reads the buffer straight after `schedule()` returns and already expects both mails to be complete there. If the subject is missing, the subject check fails first with the recorded text as its message. If no `MAIL FROM:<` comes before the subject, the helper fails with the same text instead of running into a bad substring.

The due times go into an array taken from one `now`, and the mails array takes its length from it. With `now` at 1000000 the three values are 940000, 940000 and 87400000. The first two lie below `now`, so those mails must be recorded, carry su's address and be in the sent folder. The third does not, so its subject must be absent from the text and its folder must still be the scheduled one. Under the present lines only the two mails at 940000 or so exist, and neither says anything about waiting. I choose a full day over a few minutes so that a slow run or a clock shift of an hour cannot make the mail due.

The third mail also makes cleanup more important. At present a mail is deleted only after its own checks have passed, so a failed assertion leaves it and the following ones in the store. With a mail waiting for tomorrow, that would mean a later schedule run may pick it up and send it in the middle of some other test. So deletion moves to the `finally` block and covers every mail that was saved, whatever its folder.

A mail enters the `saved` list only after `save( true )` has returned, so the cleanup never looks up one that failed to be stored. Deletion comes before the address is restored and `Clients` is reloaded, so the mails are still fetched under the conditions in which the checks ran. It sits in its own `try`, with the restoring in a nested `finally`, because a failing deletion must not leave the superuser with the test address.

What the test should pin down afterwards is plain: each due mail is sent, is filed as sent and names su as its envelope sender, and a mail due tomorrow is neither sent nor moved. Every existing assertion keeps its meaning. The one point still to be checked is that deleting a mail from the scheduled folder works like deleting one from the sent folder. It is the same call on a mail fetched the same way, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * This test follows MailJobTest's SMTP test but sets UseGlobalSenderAddress to false and reuses
  * MailJobTest.listen as the SMTP sink. It gives the superuser the address su@localhost through the
- * access manager, saves two mails that fell due a minute ago and runs the schedule once. Both
- * mails must reach the listener and the sent folder, and the sender must be the user's address,
- * never the server's. The finally block restores the old address and reloads Clients again.
+ * access manager, saves two mails that fell due a minute ago and one due tomorrow, and runs the
+ * schedule once. Both due mails must reach the listener and the sent folder, each with the user's
+ * address as sender, never the server's; the third must stay in the scheduled folder. The finally
+ * block deletes the mails, restores the old address and reloads Clients again.
  */
 package com.cyteto.v20.mail;
 
@@ -21,12 +22,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Two mails that su schedules are sent by the mailer's schedule run with su's address as sender
- * (no global sender address): the stored sender is read back as su.
+ * Of three mails that su schedules, the mailer's schedule run sends the two that are due, each with
+ * su's address as sender (no global sender address), and leaves the one due tomorrow scheduled.
  */
 public class MailSenderJobTest {
 
@@ -49,9 +52,14 @@
 			// user.
 			server.getAccessManager().update( su );
 			UserApplication application = new UserApplication( su );
+			List<PersistentMail> saved = new ArrayList<>();
 			try {
 				String subject = "Sender test " + System.currentTimeMillis();
-				PersistentMail[] mails = new PersistentMail[2];
+				// The first two mails fell due a minute ago, so one schedule run sends both. The last
+				// is due tomorrow, so the same run must pass it over.
+				long now = System.currentTimeMillis();
+				long[] due = { now - 60000, now - 60000, now + 86400000 };
+				PersistentMail[] mails = new PersistentMail[due.length];
 				for( int i = 0; i < mails.length; i++ ) {
 					mails[i] = PersistentMail.createNew( application, PersistentMail.TYPE_ANY, Definitions.FOLDER_SCHEDULED );
 					// The index suffix lets each mail be found on its own in the recorded SMTP
@@ -59,32 +67,59 @@
 					mails[i].setSubject( subject + " " + i );
 					mails[i].setText( "Hello" );
 					mails[i].addRecipient( new EMailRecipient( "someone@localhost" ) );
-					// Both mails fell due a minute ago, so one schedule run sends both.
-					mails[i].setScheduled( new DateTime( System.currentTimeMillis() - 60000 ) );
+					mails[i].setScheduled( new DateTime( due[i] ) );
 					mails[i].save( true );
+					saved.add( mails[i] );
 				}
 
 				BsmMailer.getInstance().schedule();
 
 				String message = received.toString();
-				for( PersistentMail mail : mails ) {
-					assertTrue( message, message.contains( mail.getSubject() ) );
-					PersistentMail sent = BsmMailer.getInstance().getMail( application, mail.getMailId() );
-					assertEquals( Definitions.FOLDER_SENT, sent.getFolder() );
-					sent.delete( "Shredder" );
+				for( int i = 0; i < mails.length; i++ ) {
+					String mailSubject = mails[i].getSubject();
+					PersistentMail stored = BsmMailer.getInstance().getMail( application, mails[i].getMailId() );
+					if( due[i] < now ) {
+						assertTrue( message, message.contains( mailSubject ) );
+						assertEquals( message, "su@localhost", senderOf( message, mailSubject ) );
+						assertEquals( Definitions.FOLDER_SENT, stored.getFolder() );
+					}
+					else {
+						assertTrue( message, !message.contains( mailSubject ) );
+						assertEquals( Definitions.FOLDER_SCHEDULED, stored.getFolder() );
+					}
 				}
 				// MAIL FROM must name the user's address, and the global address set in the EMail
 				// property must appear nowhere.
 				assertTrue( message, message.contains( "MAIL FROM:<su@localhost>" ) && !message.contains( "MAIL FROM:<server@localhost>" ) );
 			}
 			finally {
-				// Runs even when an assertion fails, so later tests see the superuser's original
-				// address.
-				su.setEmail( email );
-				server.getAccessManager().update( su );
-				server.getComponentOfType( Clients.class ).reload();
+				try {
+					// No mail may stay behind, or a later schedule run would send it.
+					for( PersistentMail mail : saved ) {
+						BsmMailer.getInstance().getMail( application, mail.getMailId() ).delete( "Shredder" );
+					}
+				}
+				finally {
+					// Runs even when an assertion fails, so later tests see the superuser's original
+					// address.
+					su.setEmail( email );
+					server.getAccessManager().update( su );
+					server.getComponentOfType( Clients.class ).reload();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Gives the envelope sender of the mail with this subject: the address in the last MAIL FROM
+	 * that was recorded before the subject.
+	 */
+	private static String senderOf( String message, String subject ) {
+		String command = "MAIL FROM:<";
+		int index = message.lastIndexOf( command, message.indexOf( subject ) );
+		assertTrue( message, index >= 0 );
+		int start = index + command.length();
+		return message.substring( start, message.indexOf( '>', start ) );
+	}
+
 }
